The blacklist screen often ends up in the wrong visual state. The spinner keeps turning after a failed download, a failed or rejected unblock, a rejected delete, or a dialog result that matches no row. A server reply with an empty blacklist leaves a blank screen instead of the empty layout. Deleting the last friend also leaves a blank screen. A failed refresh can cover rows that are still valid with the empty layout.

After every load or row action, the screen should show either the rows or the empty layout, never a spinner that never stops. A rejected delete should tell the user it failed.

The screen has three visual elements that matter: `loadingView` (the spinner), `emptyLayout`, and the list itself. Their visibility is set by hand in about a dozen places, and each callback sets only the one or two it happens to care about. Most of the wrong states come from that, so I want one place that decides what is visible and every path ending by calling it.

Here is the present behaviour, path by path. When the database has rows, the UI callback in `loadShieldListFromDb` hides both the spinner and the empty layout. That path is fine. The network path in `loadBlackListFromWeb` hides the spinner first. On an OK status it always hides `emptyLayout`, even when `getData()` returns an empty list. An empty blacklist from the server therefore shows nothing at all: no rows, no empty hint, no spinner. On any other status it shows `emptyLayout` unconditionally. During a pull-to-refresh that puts the empty layout over rows that are still in the adapter. `onFailure` only logs, so a transport failure on the first load leaves the spinner spinning. With no network, the method only toasts and leaves whatever state was there.

The OK branch has a further problem. `shieldFriends = mBlackListResultVO.getData()` is stored as is. If the data is null, the adapter safely turns it into a fresh empty list. But `shieldFriends` stays null, and it is then handed to `saveBlackListToDb`, whose for-each loop would throw on the background thread. It also breaks the rule that `shieldFriends` and the adapter's list are the same object. I will set the adapter first and then read `shieldFriends` back from `getmBlackListModels()`. Both then always point at the same non-null list, and the save loop simply runs zero times for an empty one.

The row actions have the same kind of gap. In `onActivityResult` both branches show the spinner whenever the network is available, before anything is known about the model. When the index is -1 or past the end, `mBlackListModel` is null. `cancelBanFriend` and `deleteFriendById` then do nothing, and the spinner stays visible with no request in flight. The comment there says only the spinner and hint change, which is exactly the bug. I will return early when no model was found, so nothing changes on screen. The spinner and hint code in both branches is also duplicated word for word, so I will pull it into one small helper and call that from both. The missing `break` after `deleteFriendById` is harmless today because `default` only breaks. Since I am rewriting that switch anyway, I will add it so the fall-through is not a trap later.

In `cancelBanFriend`, the spinner is hidden only inside the OK branch. A non-OK status or `onFailure` leaves it visible; the method's own javadoc states this as behaviour. The empty layout is shown when the last row goes, but that logic sits only inside the successful-update branch. In `deleteFriendById`, the spinner is hidden only in `onFailure` and when the relation status is non-empty. The empty-relation case toasts failure but keeps the spinner. A non-OK status does nothing at all: no toast and no spinner change. Removing the last row never shows the empty layout.

I considered patching each branch with one more `setVisibility` call. That is how the code got here, and it keeps each callback's idea of the screen private to that callback. Instead I will add three int constants for the states (loading, content, empty) and a method that sets both the spinner and the empty layout from a single state. The spinner and the empty layout can then never be visible together. A second method ends any loading by choosing content when `mAdapter.getCount() > 0` and empty otherwise. Every response and failure callback ends with that one call. It reads the adapter's count rather than `shieldFriends`, because the adapter is what the user sees, and `getCount` cannot fail since `setmBlackListModels` never stores null.

For the network check I will use a helper that returns whether `AppInfoUtil.isNetworkAvailable` is true. When the network is missing, it also shows `network_error_hint_friend_layout` and hides it again after 2000 ms. When the network is present, it hides the hint. This is the exact pair of branches that now appears in `setupViews` and twice in `onActivityResult`. `setupViews` keeps its present behaviour: without a network it hides the spinner and touches nothing else. The row action helper shows the loading state when the network is there. Otherwise it hides the spinner, as today.

I am deliberately not stopping the offline request. Today `cancelBanFriend` and `deleteFriendById` are called even when the check says there is no network, and this task is about what the screen shows, not about when requests go out. The request's failure callback will now end the spinner anyway.

I also keep the pre-existing network check in `loadBlackListFromWeb`, which uses `LinxunUtil.isNetworkAvailable` and shows the `network_unwork` toast. I only add the call that ends the loading state. The hint helper is not used there, because that would add a second notice on top of the toast.

For non-OK responses on the blacklist download, the new rule is to keep what is shown. If rows exist they stay visible, and only an empty adapter shows the empty layout. A first load that fails therefore still shows the empty layout, as it does today for non-OK responses. A refresh that fails no longer covers valid rows. A transport failure now also lands on the rows or the empty layout instead of a permanent spinner.

The one new user-visible text is a `delete_friend_false` toast when the delete API answers with a non-OK status. `onFailure` already uses that string, and a rejected delete is the same outcome from the user's point of view. The unblock path gets no new toast. I do not see a suitable string for it, and hiding the spinner while the row stays is feedback enough.

Two examples. Suppose the server answers OK with an empty data list. Today the spinner and the empty layout are both hidden and the screen is blank. After the change the adapter count is 0, so the empty layout shows. Now suppose the user deletes the only blacklisted friend and the server answers OK with an empty relation status. Today the failure toast appears, the row is removed, the spinner keeps turning, and the empty layout never appears. After the change the same toast and removal happen, and then the adapter count is 0, so the spinner goes and the empty layout shows.

The comments must follow the code. The no-network comment in `loadBlackListFromWeb`, the comment in its `onResponse` about non-OK statuses and `onFailure`, the comment in `onActivityResult` about null models, and the `cancelBanFriend` javadoc line about the spinner staying visible would all become false, so each gets reworded. The edge cases I still need to watch are timing ones. The database callback runs after `setupViews`, so `network_error_hint_friend_layout` is already assigned when any helper runs. Nothing in `onCreate` calls the state helpers before the adapter exists, because `initData` creates it first. `FRIENDVO_TAG`, `CANCEL_SHIELD_POSITION` and all the extras stay as they are, so the dialog and the fragments that start this screen are unaffected.

A test should cover three things. First, after an OK download with an empty or null list, the empty layout is visible, the spinner is gone, and a later dialog result does not throw. Second, after non-OK and failure callbacks on each of the three APIs, the spinner is gone and the empty layout appears only when the adapter is empty. Third, a result with position -1 leaves the spinner hidden and sends no request.

@@ -57,6 +57,12 @@
 	 * the model in `shieldFriends`.
 	 */
 	public static final String CANCEL_SHIELD_POSITION = "cancel_position";
+	/**
+	 * Screen states for `showState`: the spinner, the rows on their own, or the empty layout.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
 	private LinearLayout network_error_hint_friend_layout;
 	
 	@InjectView(R.id.contactLv)
@@ -155,12 +161,9 @@
 										// so the network is tried.
 										if (shieldFriends != null
 												&& shieldFriends.size() > 0) {
-											loadingView
-													.setVisibility(View.GONE);
-											emptyLayout
-													.setVisibility(View.GONE);
 											mAdapter.setmBlackListModels(shieldFriends);
 											mAdapter.notifyDataSetChanged();
+											showState(STATE_CONTENT);
 										} else {
 											loadBlackListFromWeb();
 										}
@@ -172,10 +175,11 @@
 
 	protected void loadBlackListFromWeb() {
 
-		// With no network only a toast is shown; the loading and empty views keep their current
-		// state.
+		// With no network a toast is shown and the spinner is dropped, so the screen falls back to
+		// the rows already shown or to the empty layout.
 		if (!LinxunUtil.isNetworkAvailable(this)) {
 			toast(R.string.network_unwork);
+			showListOrEmpty();
 		} else {
 			RequestParams mParam = new RequestParams(this);
 			WhisperDataPrivoder.executeNetworkApi(
@@ -184,26 +188,26 @@
 
 						@Override
 						public void onResponse(ResponseResult result) {
-							loadingView.setVisibility(View.GONE);
-							// Any non-OK status shows the empty layout; a transport failure in
-							// `onFailure` is only logged.
+							// An OK response replaces the rows; any other status keeps what is
+							// shown. Either way the screen ends on the rows or, when there are
+							// none, on the empty layout.
 							if (result.status == ResponseResult.ResultStatus.OK) {
 								BlackListResultVO mBlackListResultVO = (BlackListResultVO) result;
-								shieldFriends = mBlackListResultVO.getData();
-								emptyLayout.setVisibility(View.GONE);
-								mAdapter.setmBlackListModels(shieldFriends);
+								mAdapter.setmBlackListModels(mBlackListResultVO.getData());
+								// Read back from the adapter so a missing list becomes the same
+								// empty list object the adapter shows.
+								shieldFriends = mAdapter.getmBlackListModels();
 								mAdapter.notifyDataSetChanged();
 								// 存入数据库
 								saveBlackListToDb(shieldFriends);
-							} else {
-								emptyLayout.setVisibility(View.VISIBLE);
 							}
-
+							showListOrEmpty();
 						}
 
 						@Override
 						public void onFailure(int statusCode, String detailMessage) {
 							LxLog.e("err", detailMessage);
+							showListOrEmpty();
 						}
 
 					});
@@ -235,12 +239,8 @@
 		network_error_hint_friend_layout=(LinearLayout) findViewById(R.id.network_error_hint_friend_layout);
 		// With no network the hint is shown and hidden again after 2000 ms, and the spinner is
 		// hidden because no load can succeed.
-		if (AppInfoUtil.isNetworkAvailable(this)) {	
-			network_error_hint_friend_layout.setVisibility(View.GONE);
-		}else{
-			network_error_hint_friend_layout.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);		
-			LinxunUtil.dismissHintAfterTime(network_error_hint_friend_layout, 2000);		
+		if (!checkNetworkOrShowHint()) {
+			loadingView.setVisibility(View.GONE);
 		}
 		
 		findViewById(R.id.top_layout_right_view).setVisibility(View.GONE);
@@ -250,6 +250,55 @@
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 
+	}
+
+	/**
+	 * Shows the spinner or the empty layout, or neither when the rows should be seen on their own.
+	 * The two are never visible together.
+	 */
+	private void showState(int state) {
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Ends any loading: the rows stay in view when the adapter has some, otherwise the empty layout
+	 * is shown.
+	 */
+	private void showListOrEmpty() {
+		if (mAdapter.getCount() > 0) {
+			showState(STATE_CONTENT);
+		} else {
+			showState(STATE_EMPTY);
+		}
+	}
+
+	/**
+	 * Returns whether the network is available. Without it the hint is shown and hidden again
+	 * after 2000 ms; with it the hint is hidden.
+	 */
+	private boolean checkNetworkOrShowHint() {
+		if (AppInfoUtil.isNetworkAvailable(this)) {
+			network_error_hint_friend_layout.setVisibility(View.GONE);
+			return true;
+		}
+		network_error_hint_friend_layout.setVisibility(View.VISIBLE);
+		LinxunUtil.dismissHintAfterTime(network_error_hint_friend_layout, 2000);
+		return false;
+	}
+
+	/**
+	 * Before a row action: the spinner when a request can go out, otherwise the network hint with
+	 * the spinner hidden. The request is sent either way and its callbacks end the spinner.
+	 */
+	private void showActionProgress() {
+		if (checkNetworkOrShowHint()) {
+			showState(STATE_LOADING);
+		} else {
+			loadingView.setVisibility(View.GONE);
+		}
 	}
 
 	private void initImageLoader() {
@@ -272,37 +321,26 @@
 			int action = data.getIntExtra(ShieldListDialog.ACTION, -1);
 			int position = data.getIntExtra(CANCEL_SHIELD_POSITION, -1);
 			BlackListModel mBlackListModel = null;
-			// A missing index (-1) or one past the end leaves the model null. Both handlers below
-			// then skip the request, and only the spinner and hint state change. For example,
-			// index 2 with three entries picks the third model.
+			// A missing index (-1) or one past the end leaves the model null; then nothing is
+			// sent and the screen is left as it is. For example, index 2 with three entries picks
+			// the third model.
 			if (position != -1 && shieldFriends.size() > position) {
 				mBlackListModel = shieldFriends.get(position);
 			}
+			if (mBlackListModel == null) {
+				return;
+			}
 			switch (action) {
 			case ShieldListDialog.ACTION_CANCEL_SHIELD:
-				if(AppInfoUtil.isNetworkAvailable(this)){
-					loadingView.setVisibility(View.VISIBLE);
-					network_error_hint_friend_layout.setVisibility(View.GONE);
-				}else{
-					network_error_hint_friend_layout.setVisibility(View.VISIBLE);
-					loadingView.setVisibility(View.GONE);		
-					LinxunUtil.dismissHintAfterTime(network_error_hint_friend_layout, 2000);		
-				}
-				
+				showActionProgress();
 				// Unblocks on the server and then locally; see `cancelBanFriend`.
 				cancelBanFriend(mBlackListModel);
 				break;
 			case ShieldListDialog.ACTION_DEL_FRIEND:
-				if(AppInfoUtil.isNetworkAvailable(this)){
-					loadingView.setVisibility(View.VISIBLE);
-					network_error_hint_friend_layout.setVisibility(View.GONE);
-				}else{
-					network_error_hint_friend_layout.setVisibility(View.VISIBLE);
-					loadingView.setVisibility(View.GONE);	
-					LinxunUtil.dismissHintAfterTime(network_error_hint_friend_layout, 2000);			
-				}
+				showActionProgress();
 				// Asks the server to remove the friend entirely.
 				deleteFriendById(mBlackListModel);
+				break;
 			default:
 				break;
 			}
@@ -312,8 +350,8 @@
 
 	/**
 	 * Sends the friend id as `frdId` to the permit API. Only an OK response clears the local
-	 * blacklist flag. Only a successful local update removes the row. The spinner stays visible on
-	 * non-OK or failed responses.
+	 * blacklist flag. Only a successful local update removes the row. The spinner is hidden whatever
+	 * the outcome.
 	 */
 	private void cancelBanFriend(final BlackListModel mBlackListModel) {
 		if (mBlackListModel != null) {
@@ -327,28 +365,26 @@
 						@Override
 						public void onResponse(ResponseResult result) {
 							if (result.getStatus() == ResponseResult.ResultStatus.OK) {
-								loadingView.setVisibility(View.GONE);
 								boolean cancelBanResult = DaoFactory
 										.getFriendDao().updateFriendBlankStatus(
 												mBlackListModel, false);
 								if (cancelBanResult) {
 									// This removes from the list shared with `shieldFriends`, so
-									// both stay in step. The empty layout appears once the last
-									// row is gone.
+									// both stay in step.
 									mAdapter.getmBlackListModels().remove(
 											mBlackListModel);
 									mAdapter.notifyDataSetChanged();
-									if (mAdapter.getmBlackListModels().size() == 0) {
-										emptyLayout.setVisibility(View.VISIBLE);
-									}
 								}
 							}
-
+							// Any outcome ends the spinner; the empty layout appears once the
+							// last row is gone.
+							showListOrEmpty();
 						}
 
 						@Override
 						public void onFailure(int statusCode, String detailMessage) {
 							LxLog.e(TAG, detailMessage);
+							showListOrEmpty();
 						}
 
 					});
@@ -380,7 +416,6 @@
 								if (!TextUtils.isEmpty(relation)) {
 									updateFrienndRelAndDelChatRecord(
 											mBlackListModel, relation);
-									loadingView.setVisibility(View.GONE);
 									toast(R.string.delete_friend_success);
 								} else {
 									toast(getString(R.string.delete_friend_false));
@@ -391,13 +426,18 @@
 								shieldFriends.remove(mBlackListModel);
 								mAdapter.setmBlackListModels(shieldFriends);
 								mAdapter.notifyDataSetChanged();
+							} else {
+								toast(getString(R.string.delete_friend_false));
 							}
+							// Any outcome ends the spinner; the empty layout appears once the
+							// last row is gone.
+							showListOrEmpty();
 						}
 
 						@Override
 						public void onFailure(int statusCode, String detailMessage) {
-							loadingView.setVisibility(View.GONE);
 							toast(getString(R.string.delete_friend_false));
+							showListOrEmpty();
 						}
 					});
 		}
